Expanding a folder in the object tree asks the repository for more than it uses. For the home and My folder, the child folders are fetched and then thrown away. When rights are shown and objects are sorted by kind, the same document query runs twice. A failing document query also leaves the node half rebuilt: its old children are gone and only the new folders are there.

Each refresh should query the repository only for what it shows, and only once. It should use one consistent rights choice, and it should leave the node untouched when a query fails.

Today execute always reads the repository proxy and the logon token, resolves the principal, and registers the session. It then fetches the child folders of the selected node, with or without rights depending on rightsAllowed(). Only after that does it check whether the folder is the home or My folder. For those two ids the fetched FolderList is never looked at, and the node keeps its children. Every expand of those nodes therefore costs one folder query whose result is dropped.

For every other folder, execute calls removeAllChild on the node, adds the sorted folder nodes, and then calls buildDocuments. buildDocuments reads sortObjColumn and builds the sort key. Then it branches four ways on rights and sort. In the rights branch with sortObjColumn on, it calls getAllDocumentSkelWithRightsList inside the inner if. After the inner if/else it calls the same method again with the same arguments, and the second result overwrites the first. That combination, rights shown and objects sorted by kind, sends the heaviest query twice.

There is a third weakness in the order of work. removeAllChild runs before the documents are fetched. If the document query throws, the node has already lost its DUMMY placeholder and its earlier results. It now holds only the freshly built folders and no documents, and status is "false". The tree then shows a folder that looks fully loaded but has no documents in it.

rightsAllowed() is also called twice per refresh, once for folders and once inside buildDocuments. It reads displayViewColumn from SessionManager each time. The comment in buildDocuments claims the document choice follows "the same choice made for folders", but nothing enforces that. Two separate reads of a session attribute can differ if the attribute changes between them.

My plan is to split the work into two phases: fetch, then build. execute first reads the selected node. If it is the home or My folder, execute sets status to "true" and returns straight away, before any session lookup or repository call. The check for the two ids moves into a small helper, isFixedFolder. It compares the same two ids with ==, so the ids it matches are exactly the ones the old != test excluded.

For other folders, execute sets repoProxy, intSessInfo and principalId as before. It then reads the rights flag once into a local withRights. Next it calls fetchChildFolders and fetchDocuments, both with that value. Only when both lists are in hand does it call removeAllChild, add the sorted folders, and hand the already fetched DocumentList to buildDocuments. buildDocuments then only turns documents into nodes. Its loop and the instanceof chain for docRights stay as they are.

The sort key gets its own helper. The old four-way branching only ever produced one of two keys: SI_KIND then SI_NAME when sortObjColumn is on, SI_NAME alone otherwise. So the helper adds SI_KIND only when the flag is set and always appends SI_NAME. fetchDocuments then makes exactly one call, getAllDocumentSkelWithRightsList or getAllDocumentsSkelList, chosen by withRights. The duplicate call disappears structurally, because there is no longer a path where a query sits both inside and after the branch.

I consider simply deleting the first, redundant call inside the rights branch and leaving everything else alone. That fixes the double query but not the other two problems. The home and My folder would still cost a discarded query, and a failing document fetch would still leave a half-rebuilt node. Moving the fetches ahead of removeAllChild is the only way to get the untouched-on-failure behaviour. Once the fetch is separate from the node building, the rights decision can be taken once and passed down. Keeping the three fields, rather than threading everything through parameters, matches how the file already hands repoProxy, intSessInfo and principalId to its helpers, so the header comment stays accurate after I reword it.

Here are some example inputs. Take a folder with id 42, displayViewColumn true and sortObjColumn true. The old lines make one getChildFolderListWithRights call and two getAllDocumentSkelWithRightsList calls, each with the key [SI_KIND, SI_NAME]. The new lines make one of each, with the same key, and build the same node. Now take the home folder id with displayViewColumn false. The old lines call getSessionRegistry and getChildFolderList(…, false), ignore the list, and set "true". The new lines make no repository call at all and set "true". With displayViewColumn false and sortObjColumn false, both versions make one getAllDocumentsSkelList call with [SI_NAME].

The failure cases change in ways a caller can notice, and I want them named. Suppose the document query throws for folder 42. Before, the node ends up with its folders but no documents and status "false". Now the node keeps whatever children it had, which may be the DUMMY placeholder, and status is "false". If sortObjColumn is missing from the session, unboxing it throws as before and status is still "false". The difference is that this now happens before removeAllChild, so the node is left alone. For the home and My folder, a repository that would have failed during the discarded folder fetch no longer turns status to "false". Status is "true" because nothing is queried. That seems right, since the node is not changed either way.

Some edge cases. When the home or My folder returns early, repoProxy, intSessInfo and principalId stay at their defaults. Nothing runs after the return, so that is harmless. The exception boundary stays where it was: rightsAllowed, both fetches and all node building still run inside the try, so any exception there still sets "false". principalId is still resolved outside the try, exactly as before. An empty or null folder list still skips the folder block, and documents are still added after folders even when there are no subfolders.

Comments need adjusting in a few places. The file header describes the fetch happening before the home/My check and says only buildDocuments relies on the fields. The comment about the home and My folder talks about a fetched list not being used. The rights comment in buildDocuments refers to a branch that no longer lives there. I'll reword each to match the fetch-then-build shape. The inner block of execute also loses one indent level, because the if around it becomes the early return.

A test should use a counting stub for the folder and document facades and pin down several things. Expanding the home or My folder id makes zero facade calls and leaves the children untouched. Rights plus sort-by-kind makes exactly one document call, with the key [SI_KIND, SI_NAME]. Each of the other three combinations makes exactly one call with the matching key. A document facade that throws leaves the node's previous children in place and yields status "false". A further check is that changing displayViewColumn between the folder and document fetch cannot mix the two variants, because the flag is now read once.

@@ -1,10 +1,12 @@
 /*
- * Expands one folder node of the object tree. execute reads the selected node from the event and
- * fetches its child folders, with the rights of the chosen principal or without rights, depending
- * on the displayViewColumn flag. Unless the folder is the home or My folder, it then replaces the
- * node's children with the sorted folder nodes followed by its documents. The fields repoProxy,
- * intSessInfo and principalId are set in execute before the helpers run, and buildDocuments relies
- * on them. Any exception sets the status to "false".
+ * Expands one folder node of the object tree. execute reads the selected node from the event. The
+ * home and My folder keep their current children and cause no repository query at all. For any
+ * other folder, execute reads the displayViewColumn flag once to decide whether the rights of the
+ * chosen principal are requested, fetches the child folders and the documents exactly once each,
+ * and only then replaces the node's children with the sorted folder nodes followed by its
+ * documents. The fields repoProxy, intSessInfo and principalId are set in execute before the
+ * fetch helpers run, and they rely on them. Any exception sets the status to "false"; an
+ * exception during a fetch leaves the node's children as they were.
  */
 package com.bo.secviewer.command;
 
@@ -48,50 +50,49 @@
 
 	@Override
 	public Object execute() {
+		TreeDataModel selectedFolder = (TreeDataModel) getEventData()
+				.getEventArgument("selectedFolder");
+		Folder folder = (Folder) selectedFolder.getUserObject();
+
+		// For the home and My folder ids the node keeps its current children, so no repository
+		// query is made for them at all.
+		if (isFixedFolder(folder)) {
+			status.setStatus("true");
+			return status;
+		}
+
 		repoProxy = (RepositoryProxy) session.getAttribute(getDataContext(),
 				"repoProxy");
 		SessionInfo sessionInfo = (SessionInfo) session.getAttribute(
 				getDataContext(), "logonToken");
 
-		TreeDataModel selectedFolder = (TreeDataModel) getEventData()
-				.getEventArgument("selectedFolder");
-		Folder folder = (Folder) selectedFolder.getUserObject();
-
-		FolderList foldersInGroup = null;
 		principalId = PrincipalHelper.getPrincipal(getDataContext());
 		try {
 
 			intSessInfo = repoProxy.getSessionRegistry(sessionInfo
 					.logonToken());
-			// The rights variant asks for the folders together with principalId's rights; the
-			// other path requests the plain list.
-			if (rightsAllowed()) {
-				foldersInGroup = repoProxy.getFolderFacade().getChildFolderListWithRights(intSessInfo,
-						new ObjectIdentifier(folder.folderId),
-						1, principalId);
-			} else {
-				foldersInGroup = repoProxy.getFolderFacade().getChildFolderList(intSessInfo,
-						new ObjectIdentifier(folder.folderId), false);
+			// The flag is read once, so the folders and the documents of one refresh always
+			// follow the same choice: with principalId's rights or as plain lists.
+			boolean withRights = rightsAllowed();
+			// Both lists are fetched before the node is touched, so a failing query leaves the
+			// node's current children in place.
+			FolderList foldersInGroup = fetchChildFolders(folder, withRights);
+			DocumentList allDocuments = fetchDocuments(folder, withRights);
+
+			// Removing every child first drops the DUMMY placeholder and any earlier results,
+			// so repeated refreshes do not duplicate nodes.
+			selectedFolder.removeAllChild();
+			if (foldersInGroup != null
+					&& foldersInGroup.collection.size() > 0) {
+
+				List folders = buildFolders(foldersInGroup);
+				Collections
+						.sort(folders, new ObjectFolderComparator());
+				selectedFolder.addAll(folders);
 			}
-			// For the home and My folder ids the fetched list is not used, and the node keeps its
-			// current children.
-			if (folder.folderId != SecurityViewerConstants.HOME_FOLDER_ID
-					&& folder.folderId != SecurityViewerConstants.MY_FOLDER_ID) {
-				// Removing every child first drops the DUMMY placeholder and any earlier results,
-				// so repeated refreshes do not duplicate nodes.
-				selectedFolder.removeAllChild();
-				if (foldersInGroup != null
-						&& foldersInGroup.collection.size() > 0) {
-
-					List folders = buildFolders(foldersInGroup);
-					Collections
-							.sort(folders, new ObjectFolderComparator());
-					selectedFolder.addAll(folders);
-				}
-				// Documents are added after the folders, so each expanded node lists folders
-				// first; this runs even when there are no subfolders.
-				buildDocuments(selectedFolder);
-			}
+			// Documents are added after the folders, so each expanded node lists folders
+			// first; this runs even when there are no subfolders.
+			buildDocuments(selectedFolder, allDocuments);
 
 			status.setStatus("true");
 		} catch (Exception e) {
@@ -125,45 +126,70 @@
 		return folders;
 	}
 
-	private void buildDocuments(TreeDataModel folderNode) throws Exception {
-		Folder currentFolder = (Folder) folderNode.getUserObject();
-		ObjectIdentifier currentFolderObjectId = new ObjectIdentifier(
-				currentFolder.folderId);
-		DocumentList allDocuments = null;
+	/**
+	 * Fetches the child folders of the given folder once, together with principalId's rights
+	 * when withRights is true and as the plain list otherwise.
+	 *
+	 * @param folder
+	 * @param withRights
+	 * @return the child folders as returned by the folder facade
+	 * @throws Exception
+	 */
+	private FolderList fetchChildFolders(Folder folder, boolean withRights)
+			throws Exception {
+		ObjectIdentifier folderObjectId = new ObjectIdentifier(folder.folderId);
+		if (withRights) {
+			return repoProxy.getFolderFacade().getChildFolderListWithRights(intSessInfo,
+					folderObjectId, 1, principalId);
+		}
+		return repoProxy.getFolderFacade().getChildFolderList(intSessInfo,
+				folderObjectId, false);
+	}
+
+	/**
+	 * Fetches the documents of the given folder once, together with principalId's rights when
+	 * withRights is true and without rights otherwise, ordered by the current sort key.
+	 *
+	 * @param folder
+	 * @param withRights
+	 * @return the documents as returned by the document facade
+	 * @throws Exception
+	 */
+	private DocumentList fetchDocuments(Folder folder, boolean withRights)
+			throws Exception {
+		ObjectIdentifier folderObjectId = new ObjectIdentifier(folder.folderId);
+		List sortKey = documentSortKey();
+		if (withRights) {
+			return repoProxy.getDocumentFacade().getAllDocumentSkelWithRightsList(
+					intSessInfo, folderObjectId, principalId, sortKey);
+		}
+		return repoProxy.getDocumentFacade().getAllDocumentsSkelList(
+				intSessInfo, folderObjectId, sortKey);
+	}
+
+	/**
+	 * With sortObjColumn on, documents come ordered by SI_KIND then SI_NAME; otherwise they are
+	 * ordered by SI_NAME alone.
+	 */
+	private List documentSortKey() {
 		Boolean sortObjColumn = (Boolean) session.getAttribute(
 				getDataContext(), "sortObjColumn");
-
-		// With sortObjColumn on, documents come ordered by SI_KIND then SI_NAME; otherwise they
-		// are ordered by SI_NAME alone.
 		List sortKey = new ArrayList(2);
-		// Whether rights are requested follows displayViewColumn, the same choice made for
-		// folders.
-		if (rightsAllowed()) {
-			if (sortObjColumn) {
-				// By SI_KIND
-				sortKey.add("SI_KIND");
-				sortKey.add("SI_NAME");
-				allDocuments = repoProxy.getDocumentFacade().getAllDocumentSkelWithRightsList(
-						intSessInfo, currentFolderObjectId, principalId, sortKey);
-			} else {
-				sortKey.add("SI_NAME");
-			}
-
-			allDocuments = repoProxy.getDocumentFacade().getAllDocumentSkelWithRightsList(
-					intSessInfo, currentFolderObjectId, principalId, sortKey);
-		} else {
-			if (sortObjColumn) {
-				// By SI_KIND
-				sortKey.add("SI_KIND");
-				sortKey.add("SI_NAME");
-				allDocuments = repoProxy.getDocumentFacade().getAllDocumentsSkelList(
-						intSessInfo, currentFolderObjectId, sortKey);
-			} else {
-				sortKey.add("SI_NAME");
-				allDocuments = repoProxy.getDocumentFacade().getAllDocumentsSkelList(
-						intSessInfo, currentFolderObjectId, sortKey);
-			}
-		}
+		if (sortObjColumn) {
+			// By SI_KIND
+			sortKey.add("SI_KIND");
+		}
+		sortKey.add("SI_NAME");
+		return sortKey;
+	}
+
+	/**
+	 * Adds one node per fetched document to the folder node, in the order of the list.
+	 *
+	 * @param folderNode
+	 * @param allDocuments
+	 */
+	private void buildDocuments(TreeDataModel folderNode, DocumentList allDocuments) {
 		Iterator documentIterator = allDocuments.collection.iterator();
 		while (documentIterator.hasNext()) {
 			Document document = (Document) documentIterator.next();
@@ -192,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * The home and My folder keep their current children on refresh.
+	 */
+	private boolean isFixedFolder(Folder folder) {
+		return folder.folderId == SecurityViewerConstants.HOME_FOLDER_ID
+				|| folder.folderId == SecurityViewerConstants.MY_FOLDER_ID;
+	}
+
 	private TreeDataModel createDummyNode() {
 		return new TreeDataModel("DUMMY");
 	}
